Uploading a file that is not there still "succeeds": a missing path has length 0, so an empty part is sent and upload returns SUCCESS. A directory or unreadable path is only noticed later, on a network thread. A file that shrinks after the upload starts is sent short of its announced length, and progress simply stops below the total. A null media type crashes the logging before anything is queued. Uploads should refuse a path that is not a readable file, fail the call clearly when the file shrinks mid-upload, and accept a null media type.

The upload path takes a String path, wraps it in a File and hands it to ProgressRequestBody without ever asking whether the path names something that can be read. The existing comment admits the consequence: a missing file reports length 0, so its part is sent empty. File.length() returns 0 for a path that does not exist, and the same is true for many directories. The multipart body is built, the call is enqueued, and the method returns SUCCESS. The caller has every reason to believe a file is on its way, and the server receives a form field named "file" with nothing in it.

An unreadable file behaves differently, but not better. Its length is known, so the call is queued. The failure then surfaces only inside writeTo, when Okio.source(file) throws on an OkHttp thread. The caller gets SUCCESS from upload and an onFailure later, for a condition that could have been detected before any connection was opened.

I want upload to check the path up front. It should return FAILED without queueing anything when the path does not exist, is not a regular file, or cannot be read. That matches how the method already treats an empty url or an empty filePath: log with LogN.e and return ErrorCode.FAILED, with no callback. I put the three checks in a small private method so each has its own log message. That method takes the File object that is also passed to ProgressRequestBody, so the checks apply to exactly the object being sent. A zero-length regular file stays allowed. An empty upload is a legitimate request, and the only thing wrong today is that a missing file looks identical to it.

These checks are a snapshot, and the file can still change between the check and the moment OkHttp writes the body. Growth is already handled. The constructor fixes contentLength, and the loop in writeTo never asks for more than contentLength minus uploadBytes. Shrinking is not handled well. When source.read returns -1 early, the loop breaks, closes the source and returns normally. MultipartBody has probably added the part's contentLength into the total it announces, so the request body ends up shorter than its announced length. The best case is that OkHttp notices the mismatch. The worst case is a server waiting for bytes that never come, or storing a truncated file. Either way the progress callback's last report is below the total and nothing says why.

Instead, writeTo should throw an IOException when the source ends before contentLength bytes have been read. writeTo is already declared to throw IOException. With enqueue, an IOException thrown while writing the request body is probably delivered to the HttpProgressCallback's onFailure, which is the same object that receives progress. The message names the path, the expected length and how many bytes were read, so the log explains the failure.

I considered two other approaches. One is to re-read file.length() in writeTo and adjust. But the length has already been promised through contentLength(), so it cannot be changed at that point. The other is to pad the missing bytes. That would send corrupt data under a correct-looking length, which is worse than failing.

While I am in writeTo, I also want the source closed when anything goes wrong. Today source.close() runs only after the loop ends normally. If source.read or sink.flush throws, for example because the connection drops partway through, the file descriptor leaks until the source is collected. My new throw would leak in the same way. Wrapping the loop in try/finally closes the source on every path. Setting callback to null stays after the try, so it still happens only on a complete write. After a failed write the callback is kept, and if OkHttp writes the body again, progress is reported again from zero. That seems the more useful behaviour. The existing comment about a second write sending the file without progress calls remains true for a body that was written completely.

The media type is the last input. upload logs "mediaType is: " + mediaType.toString(). With a null mediaType this throws a NullPointerException, and it sits outside the try that wraps enqueue, so the exception escapes to the caller instead of becoming FAILED. A null content type is otherwise fine. ProgressRequestBody returns it from contentType(), and a multipart part without a content type is legal. Concatenating the MediaType directly prints "null" in that case and prints the same text as before in every other case. So the fix is simply to drop the explicit toString call. I do not invent a default media type. Choosing one for the caller would change what the server sees for a part the caller deliberately left untyped.

Several comments become false and need mending. The header comment says uploads stream a file and report progress, and it should now also say that unusable paths are refused and that shrinking fails the call. The comment that says a missing file is sent empty has to go. The constructor comment about the fixed length should mention the shrinking case. The comment in writeTo that says early end of file stops the loop with progress below the total has to describe the exception instead.

Here is how the two main cases come out. First, take a 5000-byte file that shrinks to 3000 bytes after upload is called. Today writeTo asks for 2048 and gets 2048. It then asks for min(2952, 2048) = 2048 and gets 952, so uploadBytes is 3000. It then asks for 2000 and gets -1, and breaks. Progress reports 2048 and 3000 and the body is two thousand bytes short. With the change, the progress reports are the same, and then an IOException reading "file shrank during upload: …, expected 5000 bytes, read 3000" fails the call and the source is closed. Second, take a path that does not exist. Today it yields an empty part, an enqueued call and SUCCESS. With the change, upload logs "file not exist: " with the path and returns FAILED, and no call is made.

Nothing outside upload changes. The method signature, the form field name, the file name in the part, the timeouts and the post, get and init paths are untouched. The callers of init, updateConfig and isAuthorized see no difference.

A test should pin down each case. A nonexistent path, a directory and, where the platform allows, an unreadable file should each return FAILED and never touch the callback. A zero-byte regular file should still be queued. A null media type should return SUCCESS instead of throwing. For writeTo, a test can construct the body against a file, truncate the file, and write to a Buffer. It should expect an IOException after progress reports matching the bytes actually present, and it should check that the file is no longer held open, which on most platforms shows as being able to delete it. A normal 5000-byte write should still report 2048, 4096 and 5000.

@@ -5,6 +5,8 @@
  * methods return FAILED. postHttp, restHttp and postHttps each pick a URL from the config and go
  * through post, which queues the call or runs it on the calling thread depending on the callback's
  * isAsync. Uploads stream a file inside a multipart form and report progress as bytes are written.
+ * A path that is not a readable regular file is refused before any call is made, and a file that
+ * gets shorter while it is being sent fails the call instead of sending a truncated part.
  */
 package com.belvilor.base.http;
 
@@ -282,8 +284,13 @@
             return ErrorCode.FAILED;
         }
 
-        // A missing file reports length 0, so its part is sent empty.
+        // A missing path, a directory or an unreadable file would otherwise be sent as an empty
+        // part or fail only later on an OkHttp thread, so they are refused here without queueing
+        // a call. An existing empty file is still uploaded.
         final File file = new File(filePath);
+        if (!isUploadable(file)) {
+            return ErrorCode.FAILED;
+        }
         final ProgressRequestBody requestBody = new ProgressRequestBody(file, mediaType, callback);
         // The file goes in a form field named "file", under the file's own name.
         RequestBody requestBodyPost = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -292,7 +299,8 @@
 
         LogN.i("url is: " + url);
         LogN.i("path is: " + filePath);
-        LogN.i("mediaType is: " + mediaType.toString());
+        // The media type may be null, in which case the part is sent without a content type.
+        LogN.i("mediaType is: " + mediaType);
 
         try {
             // The same HttpProgressCallback receives both progress updates and the final result.
@@ -306,6 +314,30 @@
     }
 
     /**
+     * 检查待上传文件是否可用
+     *
+     * @param file 待上传文件
+     * @return true 可以上传，false 不可上传
+     */
+    private boolean isUploadable(File file) {
+        if (!file.exists()) {
+            LogN.e("file not exist: " + file.getPath());
+            return false;
+        }
+
+        if (!file.isFile()) {
+            LogN.e("path is not a file: " + file.getPath());
+            return false;
+        }
+
+        if (!file.canRead()) {
+            LogN.e("file can not be read: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 扩展RequestBody以实现进度回调
      */
     private class ProgressRequestBody extends RequestBody {
@@ -342,7 +374,7 @@
             this.file = file;
             this.mediaType = mediaType;
             // The length is fixed here, and writeTo never sends more than this many bytes even if
-            // the file grows.
+            // the file grows. If the file shrinks, writeTo fails with an IOException instead.
             this.contentLength = file.length();
             this.callback = callback;
         }
@@ -365,22 +397,27 @@
             // Each pass asks for at most 2048 bytes and never past the recorded length. When reads
             // fill their request, a 5000-byte file goes as 2048, 2048 and 904 bytes, reporting
             // progress 2048, 4096 and 5000. Each chunk is flushed before progress is reported.
-            while (uploadBytes < contentLength) {
-                long readBytes = Math.min(contentLength - uploadBytes, SEGMENT_SIZE);
-                readBytes = source.read(sink.buffer(), readBytes);
-                if (readBytes != -1) {
+            // The file is closed however the write ends.
+            try {
+                while (uploadBytes < contentLength) {
+                    long readBytes = Math.min(contentLength - uploadBytes, SEGMENT_SIZE);
+                    readBytes = source.read(sink.buffer(), readBytes);
+                    if (readBytes == -1) {
+                        // The file got shorter after its length was recorded. Fewer bytes than the
+                        // announced length would leave a truncated part, so the call fails and the
+                        // callback's onFailure receives this exception.
+                        throw new IOException("file shrank during upload: " + file.getPath() + ", expected "
+                                + contentLength + " bytes, read " + uploadBytes);
+                    }
                     uploadBytes += readBytes;
                     sink.flush();
                     if (callback != null) {
                         callback.onProgress(uploadBytes, contentLength);
                     }
-                } else {
-                    // End of file before the recorded length stops the loop, so progress ends
-                    // below the total.
-                    break;
                 }
+            } finally {
+                source.close();
             }
-            source.close();
             // If OkHttp writes the body again, the file is sent again with no progress calls.
             callback = null;
         }
